The reserve push list always colors each row's start time and program name with the fixed program time and title selectors. A screen that shows this list over a different background, or wants a highlighted look for the push notice, has no way to choose other colors. It would have to copy the whole adapter.

Callers should be able to supply their own text color selectors for the time and for the name, either when the adapter is created or later while the list is on screen. Existing callers must keep today's default coloring without any change.

Today getView binds each row and then calls Toolkit.createTextColor twice, with R.drawable.program_time_text_selector for the time view and R.drawable.program_title_text_selector for the name view. Both resource ids are hard-coded at the call sites. The header comment says outright that rows are always colored with those two selectors. Nothing else in the adapter decides color, so the selectors are the only lever, and no caller can reach it.

The current dialog builds the adapter with the two-argument constructor, passing itself as the context and its push reserve list. That call has to keep compiling and keep producing exactly today's colors. So the two-argument constructor stays and keeps its meaning. It delegates to a new four-argument constructor that also takes a time selector id and a name selector id. The two-argument form passes the two existing drawables, so the dialog's rows look the same as before.

The ids move into two instance fields, mTimeColorRes and mNameColorRes. getView passes these fields to Toolkit.createTextColor instead of the literals. The existing comment there is worth keeping: colors are applied on every bind, so a recycled row never keeps a previous item's selector. That same property is what makes a later change of selectors safe. Once the fields change, every subsequent bind uses the new ids, whether the row is freshly inflated or recycled through the Entity tag. I extend the comment to say so.

To change colors after construction, I add a public setter that takes both ids and then calls notifyDataSetChanged. That is the ArrayAdapter way to make the visible rows rebind and pick up the new selectors. I considered two single-id setters instead. Callers will almost always change both at once, though, and one setter means one redraw instead of two. I also considered a boolean that simply turns coloring off. I rejected it because createTextColor is the only thing setting these colors. If coloring were skipped, a recycled row would keep whatever selector it had last, which is exactly the stale-state problem the existing comment guards against.

Zero is the obvious edge case. A caller may pass 0 to mean "I only care about the title" or "no preference". Handing 0 to Toolkit.createTextColor would probably make it fail to resolve a resource at bind time, far from where the mistake was made. Both the constructor and the setter therefore go through one private helper. The helper stores the given id when it is non-zero and falls back to the matching default drawable otherwise. Putting the rule in one helper keeps the fallback identical on both paths. The constructor does not call the public setter, because notifyDataSetChanged during construction has nothing to redraw.

Some examples. With the existing two-argument constructor, mTimeColorRes becomes R.drawable.program_time_text_selector and mNameColorRes becomes R.drawable.program_title_text_selector. A bound row with start time "073000" shows "07:30" in the time selector's colors and the program name in the title selector's colors, the same as now. With the new constructor called with some selector id X for the time and 0 for the name, the time shows in X while the name falls back to the title selector. If the setter is later called with 0 and 0, both fields return to the defaults and the list redraws, so visible rows revert without being recreated.

Nothing about text content changes. The start time still goes through changeTimeFormat, which stays public and static with the same empty and unparsable handling. The name still comes from getRespertoierName. The layout used for inflation and passed to super stays reserve_pro_list_item, and the constructor still records the inflater and context as before. The header comment needs mending, since "always colored with" is no longer true. It will say that those selectors are the defaults unless the caller supplies others, at construction or later.

A test should pin down four things. A row bound by an adapter from the two-argument constructor gets the two default selectors. The four-argument constructor's ids reach Toolkit.createTextColor for the matching views. A zero id falls back to the corresponding default rather than being passed on. After the setter runs, a recycled view bound again receives the new selectors instead of the old ones.

Nothing outside the adapter needs to change. The dialog keeps using the two-argument constructor. Any screen that wants different colors can opt in through the new constructor or the setter.

@@ -1,6 +1,7 @@
 /*
  * Lists reserved programs for a push notice, each row showing the start time as HH:mm and the
- * program name. Rows are always colored with the program time and title selectors. Its
+ * program name. Rows are colored with the program time and title selectors unless the caller
+ * supplies its own selectors, either at construction or later through a setter. Its
  * changeTimeFormat is public and static, so it can be called without an adapter instance.
  */
 package com.sydevan.tv.lookback.adapter;
@@ -25,11 +26,23 @@
 	
 	private LayoutInflater mInflater = null;
 	private Context mContext;
+	// Selectors used to color the time and the name of every row.
+	private int mTimeColorRes;
+	private int mNameColorRes;
 	
 	public ReservePushAdapter (Context context, List<ReserveInfoBean> list) {
+		this(context, list, R.drawable.program_time_text_selector, R.drawable.program_title_text_selector);
+	}
+	
+	/**
+	 * Creates the adapter with caller-chosen text color selectors for the time and the name of
+	 * each row. A zero id keeps the default program time or title selector.
+	 */
+	public ReservePushAdapter (Context context, List<ReserveInfoBean> list, int timeColorRes, int nameColorRes) {
 		super(context, R.layout.reserve_pro_list_item, list);
 		mInflater = LayoutInflater.from(context);
 		this.mContext = context;
+		applyColorSelectors(timeColorRes, nameColorRes);
 	}
 	
 	@Override
@@ -51,9 +64,9 @@
 		entity.timeTextView.setText(changeTimeFormat(bean.getStartTime()));
 		entity.nameTextView.setText(bean.getRespertoierName());
 		// Colors are applied on every bind, so a recycled row never keeps the previous item's
-		// selector.
-		Toolkit.createTextColor(mContext, entity.timeTextView, R.drawable.program_time_text_selector);
-		Toolkit.createTextColor(mContext, entity.nameTextView, R.drawable.program_title_text_selector);
+		// selector, nor a selector that has since been replaced through setTextColorSelectors.
+		Toolkit.createTextColor(mContext, entity.timeTextView, mTimeColorRes);
+		Toolkit.createTextColor(mContext, entity.nameTextView, mNameColorRes);
 		return view;
 	}
 	
@@ -77,6 +90,20 @@
 		return "";
 	}
 	
+	/**
+	 * Replaces the text color selectors for the time and the name of each row and redraws the
+	 * list so visible rows pick them up. A zero id restores the matching default selector.
+	 */
+	public void setTextColorSelectors(int timeColorRes, int nameColorRes) {
+		applyColorSelectors(timeColorRes, nameColorRes);
+		notifyDataSetChanged();
+	}
+	
+	private void applyColorSelectors(int timeColorRes, int nameColorRes) {
+		mTimeColorRes = timeColorRes != 0 ? timeColorRes : R.drawable.program_time_text_selector;
+		mNameColorRes = nameColorRes != 0 ? nameColorRes : R.drawable.program_title_text_selector;
+	}
+	
 	class Entity {
 		private TextView timeTextView;
 		private TextView nameTextView;
